The screen's "no active call credit" placeholder is built in two places in the balance result handler: once for an empty or missing bundle list and once for a null response. The two copies must be kept in step by hand. The empty-list branch also hides the bundle list a second time, though it is already hidden. Consolidate this so both cases share one definition, with no visible change.

When a response arrives while the fragment is visible, `onResponse` can end up showing the buy-credit placeholder in two ways. On a successful response whose `active` list is null or empty, it hides `container`, hides `bundlesRecyclerView`, looks up `R.string.no_call_credit_active` and passes it to `showPlaceholderText` with `R.string.buy_call_credit` and `R.drawable.ic_no_active_num`. On a null response it repeats the same lookup and the same call, written on one line instead of four. A method-wide `String string` exists only to carry the looked-up text in each branch. The comment on the null branch says it "falls back to the same placeholder", but nothing in the code ties the two copies together. A change to the icon or button text in one branch could easily miss the other.

There is also a redundant call in the empty branch. Just before the emptiness check, `bundlesRecyclerView` is already set to `View.GONE`, and the comment there says the list starts hidden. The second `setVisibility(View.GONE)` inside the empty branch does nothing. Dropping it keeps behaviour identical.

I plan to pull the lookup and the `showPlaceholderText` call into one private static helper that takes the fragment. Both branches will call it, and the shared `String string` local goes away. I am deliberately not folding `container.setVisibility(View.GONE)` into the helper. The null-response branch never touches `container` or the recycler view, so moving that into shared code would change what a null response does to a previously shown list. The empty-list branch keeps its own container call. The failure branch uses `showMessageText` with a different drawable and the server message, so it is a different state and stays apart.

Here is what the two cases do now, and what they will do after the change. A successful response with an empty `active` list gives `container` GONE and `bundlesRecyclerView` GONE. The placeholder then shows the `no_call_credit_active` text with the `buy_call_credit` action and the `ic_no_active_num` icon. After the change the result is the same: the recycler view is hidden once, before the check, and the helper produces the same placeholder call. A null response currently leaves `container` and the recycler view as they were and shows that same placeholder. After the change it does exactly that through the helper.

No public name changes. The constructor, the `fragment` field and the three callback methods stay as they are, so the fragment's `new BalanceCallbacks(this)` uses and the task runner's reference keep working. A test should check three things. An empty list and a null list each produce a single `showPlaceholderText` call with the expected resource ids and string. A null response shows the same placeholder without altering `container` visibility. A failed response still goes to `showMessageText` with the response message.

@@ -46,7 +46,6 @@
         // longer visible; such results are dropped without touching any view.
         if (fragment.isVisible()) {
             fragment.noDataFragment.hideLoading();
-            String string;
             if (response != null) {
                 if (response.isSuccess()) {
                     // On success the payload is cast to MyVelvoVioBundleResponse, and only its
@@ -60,12 +59,7 @@
                     // show the buy-credit placeholder.
                     if (bundles == null || bundles.isEmpty()) {
                         fragment.container.setVisibility(View.GONE);
-                        fragment.bundlesRecyclerView.setVisibility(View.GONE);
-                        string = fragment.getString(R.string.no_call_credit_active);
-                        fragment.noDataFragment.showPlaceholderText(
-                                R.string.buy_call_credit,
-                                R.drawable.ic_no_active_num,
-                                string);
+                        showNoCreditPlaceholder(fragment);
                     } else {
                         fragment.container.setVisibility(View.VISIBLE);
                         fragment.noDataFragment.hideAll();
@@ -93,10 +87,21 @@
                 }
             } else {
                 // A null response falls back to the same placeholder as an empty bundle list.
-                string = fragment.getString(R.string.no_call_credit_active);
-                fragment.noDataFragment.showPlaceholderText(R.string.buy_call_credit, R.drawable.ic_no_active_num, string);
+                showNoCreditPlaceholder(fragment);
             }
         }
+    }
+
+    /**
+     * Shows the buy-credit placeholder used both for an empty bundle list and for a null response;
+     * it does not change the visibility of the container or the bundle list.
+     */
+    private static void showNoCreditPlaceholder(MyVelvoVioBalanceFragment fragment) {
+        String string = fragment.getString(R.string.no_call_credit_active);
+        fragment.noDataFragment.showPlaceholderText(
+                R.string.buy_call_credit,
+                R.drawable.ic_no_active_num,
+                string);
     }
 
     @Override
